The Bezier translate animation accepts only absolute pixel offsets. It already keeps a dimension type for each endpoint and resolves them when it is initialised, but nothing can set those types: the only constructor forces them all to absolute. So a caller cannot say "move to half the parent's width" or "move by one view height". Such a caller has to work out pixel values by hand before the view is measured. Callers should be able to give each of the four offsets as absolute, relative to the view or relative to the parent, the way the platform's straight translate animation allows. Today's absolute-only calls should keep working exactly as they do now.

The class stores eight configuration fields: four dimension types and four values. Its one constructor copies the four float values and then sets every type to ABSOLUTE, although the field initialisers already set them to Animation.ABSOLUTE. In initialize, each endpoint goes through resolveSize with its type, value, the view size and the parent size on the matching axis. From the result it builds the start, end and control points. The comment there even admits that with ABSOLUTE types the sizes have no effect. So the resolution step is already in place, but it is unreachable for anything other than pixels. That half-built state is the gap.

It matters because the useful relative sizes are only known once the framework calls initialize with width, height, parentWidth and parentHeight. A caller that wants "half the parent's width" has to know that width when it builds the animation. At least one caller does exactly this: it passes widthSize / 2, probably a width it measured itself, into the absolute constructor. With real types, that caller could pass 0.5 and RELATIVE_TO_PARENT and let the animation resolve the value at the right moment.

I want a second public constructor that takes a type and a value for each of the four offsets. It follows the argument order of the platform's straight translate animation: fromXType, fromXValue, toXType, toXValue, then the same for Y. Anyone used to that class can move to the curved one without relearning the signature. The existing four-float constructor then just delegates with ABSOLUTE for every type. That keeps its behaviour identical and leaves one place that assigns the fields.

Because the fields are now assigned only in that constructor, the duplicate initialisers serve no purpose. They would also hide a missed assignment. I make the eight fields final and drop their initialisers, so the compiler checks that every constructor path sets all of them. Nothing outside the class can reach these private fields, so nothing else is affected. The values still feed resolveSize in initialize exactly as before.

I also considered a different design: a setter per axis, or a mode enum for the whole animation. Setters would let the types change after the animation has started or been initialised, and the resolved points would then quietly disagree with the stored types. Per-offset types passed at construction match how the fields are already modelled, one type per endpoint, and need no change in initialize itself.

An unknown type is the main edge case. resolveSize probably treats an unrecognised type as absolute. A typo such as passing a value where a type belongs would then produce an animation that silently moves by a raw pixel count. The new constructor checks each type against ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT and throws an IllegalArgumentException naming the bad value. The absolute constructor passes only ABSOLUTE, so it can never trip this check. Today's callers see no new exception.

Two comments become false and need mending. The class header says the curve runs between "two absolute offsets". The comment in initialize says the sizes have no effect. Both now describe offsets that may be fractions of the view's or the parent's size. The control point stays at the start x and the end y, and the rounding to whole pixels in quadraticBezier is unchanged. Relative values are resolved to pixels before they reach the curve, so that rounding still applies as it does now.

For an example, take toXValue 0.5 with RELATIVE_TO_PARENT, and 0 for everything else, initialised with parentWidth 800. endX resolves to 400, the start and control points sit at x 0, and at interpolated time 0.5 the x translation is 0.25·0 + 0.5·0 + 0.25·400 = 100. Today the same intent can only be written as an absolute 400, and passing 0.5 as a pixel value would give round(0.125) = 0 at that time. With the absolute constructor, new BezierTranslateAnimation(0, 100, 0, 0) still resolves endX to 100 and yields 25 at time 0.5, as the quadraticBezier comment describes.

A test should check four things. The four-float constructor gives the same translations at times 0, 0.5 and 1 as before. A RELATIVE_TO_SELF offset scales with the width or height passed to initialize on its own axis. A RELATIVE_TO_PARENT offset scales with the parent size. An out-of-range type makes the eight-argument constructor throw.

@@ -1,5 +1,6 @@
 /*
- * Moves a view along a quadratic Bezier curve between two absolute offsets. The control point sits
+ * Moves a view along a quadratic Bezier curve between two offsets, each given in pixels or as a
+ * fraction of the view's or the parent's size. The control point sits
  * at the start x and the end y, so the path leaves vertically and arrives horizontally. initialize
  * resolves the endpoints and builds the three points, and applyTransformation samples the curve at
  * the interpolated time, so initialize must run before the first transformation.
@@ -12,14 +13,14 @@
 
 public class BezierTranslateAnimation extends Animation {
 
-	private int fromXType = Animation.ABSOLUTE;
-	private int toXType = Animation.ABSOLUTE;
-	private int fromYType = Animation.ABSOLUTE;
-	private int toYType = Animation.ABSOLUTE;
-	private float fromXValue = 0.0f;
-	private float toXValue = 0.0f;
-	private float fromYValue = 0.0f;
-	private float toYValue = 0.0f;
+	private final int fromXType;
+	private final int toXType;
+	private final int fromYType;
+	private final int toYType;
+	private final float fromXValue;
+	private final float toXValue;
+	private final float fromYValue;
+	private final float toYValue;
 
 	private float startX;
 	private float startY;
@@ -30,16 +31,37 @@
 	private PointF endPoint;
 	private PointF controlPoint;
 
+	/**
+	 * Creates an animation whose four offsets are absolute pixel values.
+	 */
 	public BezierTranslateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue) {
+		this(ABSOLUTE, fromXValue, ABSOLUTE, toXValue, ABSOLUTE, fromYValue, ABSOLUTE, toYValue);
+	}
+
+	/**
+	 * Creates an animation whose offsets are each read according to their own type:
+	 * {@link Animation#ABSOLUTE} takes the value as pixels, {@link Animation#RELATIVE_TO_SELF}
+	 * multiplies it by the view's size and {@link Animation#RELATIVE_TO_PARENT} by the parent's
+	 * size along the same axis. The sizes are only known in {@link #initialize}, so the curve is
+	 * built there.
+	 */
+	public BezierTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+			int fromYType, float fromYValue, int toYType, float toYValue) {
+		this.fromXType = checkType(fromXType);
 		this.fromXValue = fromXValue;
+		this.toXType = checkType(toXType);
 		this.toXValue = toXValue;
+		this.fromYType = checkType(fromYType);
 		this.fromYValue = fromYValue;
+		this.toYType = checkType(toYType);
 		this.toYValue = toYValue;
+	}
 
-		fromXType = ABSOLUTE;
-		toXType = ABSOLUTE;
-		fromYType = ABSOLUTE;
-		toYType = ABSOLUTE;
+	private static int checkType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown dimension type: " + type);
+		}
+		return type;
 	}
 	
 	/**
@@ -61,8 +83,8 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // With ABSOLUTE types resolveSize returns the value unchanged, so the view and parent
-        // sizes have no effect on it.
+        // Each value becomes pixels along its own axis: RELATIVE_TO_SELF scales it by the view's
+        // size, RELATIVE_TO_PARENT by the parent's size, and ABSOLUTE values pass unchanged.
         startX = resolveSize(fromXType, fromXValue, width, parentWidth);
         endX = resolveSize(toXType, toXValue, width, parentWidth);
         startY = resolveSize(fromYType, fromYValue, height, parentHeight);
